Every getter reports a missing AutoSetting service the same way it reports a real value: -1, or the fixed OSD string. A caller therefore cannot tell "service down" from "setting is -1". Callers need a plain way to check whether the service is reachable before reading or writing settings.

Today each public method calls getStub(). When no proxy can be found, setters return early and getters return -1, or "0000000000000010" for getOSDValue(). The class header says as much: callers see failure only through those fallbacks. That is enough for a single setter. A getter, though, hands back a value that may also be a legitimate stored setting. If the service is not registered, getLoopVideo() returns -1. If the service is up and really holds -1 for that setting, it also returns -1. A settings screen cannot tell whether to show "unavailable" or the value.

I want to expose the check the class already runs internally, rather than invent a second one. The method isServiceAvailable() simply returns whether getStub() is non-null. It inherits the whole existing path: retry a null cache through getNewStub(), log when the service does not start, ping the cached binder, and reconnect when it is dead. I considered changing the getters to throw instead of falling back. That would break every caller that relies on -1 today, and the contract is spelled out in the comments. A public constant for the OSD fallback would only help one getter. The boolean covers the int getters and the string getter alike, and it also lets a caller skip a batch of setters that would each be dropped with a "stub is null" log line.

There is one limit I have to document. After a dead binder, getStub() returns the result of getNewStub() without pinging it again. So true means a proxy was obtained, not that the next transaction is guaranteed to succeed. A getter can still return -1 if the service dies in between. The method swallows nothing and throws nothing, so it needs no RemoteException clause. The header comment becomes false as written, so it has to mention the new query.

A test should pin down a few cases. With the service unregistered, isServiceAvailable() is false and getLoopVideo() still returns -1. With the service registered, it is true. Calling it must not change any getter's fallback value.

@@ -5,7 +5,8 @@
  * Setters forward their two arguments unchanged and do nothing when no proxy is available. Getters
  * return the remote value, or a fallback (-1 for ints, a fixed string for getOSDValue()) when no
  * proxy is available or the call throws; every method shown catches RemoteException and prints it,
- * so callers see failure only through those fallbacks.
+ * so callers see a failed transaction only through those fallbacks. Whether the service can be
+ * reached at all can be asked up front with isServiceAvailable().
  */
 package com.zenlezo.autosdk.systemsetting;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Reports whether a proxy to the service can be obtained right now, using the same lookup,
+     * liveness check and reconnect as every other call. This lets a caller tell a missing service
+     * apart from a setting whose real value is -1 or the default OSD string. A reconnected proxy is
+     * not pinged again, so true does not guarantee that the next transaction succeeds.
+     */
+    public boolean isServiceAvailable() {
+        return getStub() != null;
+    }
+
+    /**
      * Sends an event code with a time string; if no proxy is found the event is dropped after a
      * log line, and a transaction failure is only printed.
      */
